The busho charm screen decodes its portrait PNG at full resolution, whatever the screen size. A large portrait can exhaust memory on the loading thread. That error is not an exception, so the thread dies before it tells the screen it is done, and the "作成中" spinner stays up with no charm drawn. The same failure can leave asset streams open.

The portrait should be decoded no larger than the device display needs. Running out of memory should be handled like any other load failure, so the screen is always notified. Small portraits must load exactly as they do now.

Today `run()` has two nearly identical branches. The busho branch opens `sengoku_omamori/busho_NN.png`, with `bushoId` padded by `%02d`. The come-famous branch looks up the row with `db.getComeFamous(comeFamousId)` and opens `comeFamous/comeFamous` followed by the row's `image` value. Both branches pass the stream straight to `BitmapFactory.decodeStream(is)` with no options, so the bitmap is decoded at the PNG's full pixel size. Each wraps the result in a `SoftReference`, immediately takes it back out into `portrait`, and closes the stream. Each branch has its own `catch (Exception e)` and then calls `handler.sendEmptyMessage(0)`.

There are two weaknesses in this. The first is memory. A full-size ARGB decode costs width times height times four bytes, whether or not the charm is ever drawn that large. When the decoder cannot get that memory it throws `OutOfMemoryError`, and `catch (Exception e)` does not catch it, because it is an `Error`. The worker thread then ends before it reaches `handler.sendEmptyMessage(0)`. The progress dialog from `onCreate` stays on screen. Because `setCanceledOnTouchOutside(false)` is set, the user can only dismiss it with back, and the portrait is never put on the view. The comment on `handler` promises message 0 "whether the portrait loaded or not", and that promise breaks in exactly the case most likely to happen on a small device.

The second weakness is the stream. `is.close()` sits inside the try, after the decode. If `decodeStream` or anything before `close` throws, the asset stream is left open. It is a minor leak, but it sits on the same path, and the rewrite should close streams in every case.

I want the worker to choose a downsampling factor before it allocates the real bitmap. It should recover from an out-of-memory decode by trying again smaller, and it should notify the handler on every exit. Since both branches only differ in how they build the asset path, I will split `run()` into three steps. The first step resolves the path. The second decodes it with bounds-aware sampling. The third stores the result. The send moves into a `finally` so it cannot be skipped.

Path resolution keeps both rules character for character. `comeFamousId == 0` still selects `"sengoku_omamori/busho_" + String.format("%02d", bushoId) + ".png"`. Any other value still builds `"comeFamous/comeFamous" + cf.get("image").toString()`. A missing row or key still throws `NullPointerException`, and `run()` still catches and prints it as an `Exception`. The bundle defaults described in `onCreate` therefore still lead to the same files.

For the decode I first open the asset with `inJustDecodeBounds = true`. This reads only `outWidth` and `outHeight` and allocates no pixels. From those sizes I compute a power-of-two `inSampleSize` and reopen the asset for the real decode. Reopening is cheap for a packaged asset, and it avoids relying on `mark`/`reset` support of the asset stream. If that decode throws `OutOfMemoryError`, I double the sample size and try again. I stop at a fixed cap of 16, where I rethrow, and `run()` then catches and prints it. Every stream is closed in a `finally`.

The target comes from the display. In `onCreate`, on the main thread, I read `getResources().getDisplayMetrics()` and keep the longer of `widthPixels` and `heightPixels` in a private field. I use the longer side because I do not know the exact rectangle the charm view draws the portrait into. The view builds its source rect from `portrait.getWidth()` and `portrait.getHeight()`, so it scales whatever size it gets. A portrait is probably never drawn larger than the whole screen, so the longer screen side is a safe upper bound that never visibly softens the picture. A zero value means decode at full size, which keeps the method correct if the metrics are somehow empty.

The code suggests some other approaches, and I rejected them. One is `Bitmap.createScaledBitmap` after a normal decode. It would still allocate the full-size bitmap first, so it fixes nothing. Another is a smaller pixel format such as RGB_565. It halves memory but drops alpha, and these PNG portraits are probably composited onto the charm, so transparency matters. Keeping the `SoftReference` makes no sense either. `portrait` holds a strong reference to the bitmap the moment it is assigned, so the soft reference never protects anything. I remove it along with its import.

Here is how the sample-size rule works. Start at 1, and while the longer side divided by the sample size is greater than the target and the sample size is below 16, double it. Take a 3000×2000 portrait on a 1080×1920 display. Today it decodes at 3000×2000, which is 24,000,000 bytes in ARGB. Under the new rule the target is 1920, and 3000/1 is greater than 1920, so the sample size becomes 2. Then 3000/2 = 1500 is not greater than 1920, so the loop stops. The decode is about 1500×1000, roughly 6,000,000 bytes. Now take a 480×640 portrait on the same display. 640 is not greater than 1920, so the sample size stays 1 and the bitmap is identical to today's. I expect the bundled portraits to be in this range, so for them nothing changes.

Failure behaviour stays the same. An undecodable file gives `outWidth` and `outHeight` of -1, which yields sample size 1. `decodeStream` then returns null, and `portrait` becomes null, exactly as the current comment describes. A missing asset makes the first `open` throw `IOException`. That is caught in `run()`, `portrait` keeps its previous value, and message 0 is still sent, as now. If the fragment is detached while loading, `getResources()` throws `IllegalStateException`, and this too is caught as today. The only new path is `OutOfMemoryError`. After retries up to 16 it is printed and treated as a load failure: `portrait` is unchanged and the handler is notified.

Callers do not change. The fragment is still created with the no-argument constructor and configured through arguments. `portrait`, `typeface`, `myojiKanji`, `handler`, `tasks` and the other public fields keep their names and types. The new field and helpers are private, except the sample-size calculation, which is a static package-private method so it can be tested without Android. The header comment is updated to describe the scaling and the guaranteed notification. The `handler` comment stays true and now actually holds.

A test should pin down the pure calculation. It should give 2 for 3000×2000 with a limit of 1920 and 1 for 480×640 with the same limit. It should give 1 for -1×-1, 1 when the limit is 0, and 16 for an absurd 100000×10 against a limit of 100, which shows the cap. On a device or in an instrumented test, the busho and come-famous paths should still load the same files. A missing come-famous row should still dismiss the spinner through message 0.

One limitation remains. A null `portrait` would still break the charm view's `getWidth()` call, because that code lives outside this class. This change does not make that case any more likely than today. It only stops the worker from dying silently.

@@ -1,9 +1,11 @@
 /*
  * Shows a charm-creation screen whose only image is a portrait loaded off the main thread.
- * onCreate reads the arguments, opens both databases and the brush font, then shows a spinner
- * dialog and starts a worker thread running run(). run() decodes a portrait PNG from assets into
- * portrait, from either the numbered busho set or a come-famous row, and then sends message 0 to
- * handler. The OK button is wired in onCreateView to a ClickHandler built with this fragment and
+ * onCreate reads the arguments, opens both databases and the brush font, records the display
+ * size, then shows a spinner dialog and starts a worker thread running run(). run() decodes a
+ * portrait PNG from assets into portrait, from either the numbered busho set or a come-famous
+ * row, scaled down by a power of two when its longer side exceeds the display's longer side, and
+ * then sends message 0 to handler, even when decoding runs out of memory. The OK button is wired
+ * in onCreateView to a ClickHandler built with this fragment and
  * mode 16.
  */
 package app.ui;
@@ -11,10 +13,12 @@
 import net.obdefen.myojiFalconry.R;
 
 import android.app.ProgressDialog;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 public class BushoFragment extends Fragment implements Runnable {
@@ -53,6 +57,15 @@
     public Typeface typeface;
     public Bitmap portrait;
     public Bitmap frame;
+    /**
+     * Upper bound, in pixels, for the longer side of the decoded portrait. Set in onCreate from
+     * the display size; zero means the portrait is decoded at full size.
+     */
+    private int portraitMaxSide;
+    /**
+     * Largest sample size tried before giving up on a portrait that keeps running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public BushoFragment() {
         bushoId = 1;
@@ -94,6 +107,9 @@
         // Must be set before the thread starts, because run() queries it in the come-famous
         // branch.
         db = CountryDatabase.getInstance(activity);
+        // Read here on the main thread; the worker only uses the resulting bound.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        portraitMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "TKaisho-GT01.ttc");
         FragmentActivity activity1 = getActivity();
         getResources().getAssets();
@@ -134,36 +150,81 @@
 
     @Override
     public final void run() {
-        InputStream is = null;
+        try {
+            // decodeStream yields null on undecodable data, so portrait can be null even
+            // without an exception.
+            portrait = decodePortrait(resolvePortraitPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // Sent in every case, so the handler is notified even when loading failed or ran out
+            // of memory and portrait is unchanged.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Returns the asset path of the portrait. A zero comeFamousId gives the numbered busho file;
+     * otherwise the "image" value of the come-famous row is appended straight after "comeFamous",
+     * so "3.png" gives "comeFamous/comeFamous3.png", and a missing row or key throws.
+     */
+    private String resolvePortraitPath() {
         if (comeFamousId == 0) {
+            return "sengoku_omamori/busho_" + String.format("%02d", bushoId) + ".png";
+        }
+        HashMap<String, Object> cf = db.getComeFamous(comeFamousId);
+        return "comeFamous/comeFamous" + cf.get("image").toString();
+    }
+
+    /**
+     * Reads the portrait's size without allocating pixels, then decodes it with a sample size
+     * that fits portraitMaxSide, doubling the sample size after each OutOfMemoryError until
+     * MAX_SAMPLE_SIZE is reached.
+     */
+    private Bitmap decodePortrait(String path) throws IOException {
+        AssetManager assets = getResources().getAssets();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = assets.open(path);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, portraitMaxSide);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            is = assets.open(path);
             try {
-                is = getResources().getAssets().open("sengoku_omamori/busho_" + String.format("%02d", bushoId) + ".png");
-                // decodeStream yields null on undecodable data, so portrait can be null even
-                // without an exception.
-                SoftReference smallBitmapW1 = new SoftReference(BitmapFactory.decodeStream(is));
-                portrait = (Bitmap) smallBitmapW1.get();
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            } finally {
                 is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            // Sent after the try block, so the handler is notified even when loading failed and
-            // portrait is unchanged.
-            handler.sendEmptyMessage(0);
-        } else {
-            try {
-                // Nonzero comeFamousId selects this branch; the "image" value is appended straight
-                // after "comeFamous", so "3.png" opens "comeFamous/comeFamous3.png", and a missing
-                // row or key throws and is caught below.
-                HashMap<String, Object> cf = db.getComeFamous(comeFamousId);
-                is = getResources().getAssets().open("comeFamous/comeFamous" + cf.get("image").toString());
-                SoftReference smallBitmapW1 = new SoftReference(BitmapFactory.decodeStream(is));
-                portrait = (Bitmap) smallBitmapW1.get();
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            handler.sendEmptyMessage(0);
-        }
+        }
+    }
+
+    /**
+     * Smallest power of two, at most MAX_SAMPLE_SIZE, that brings the longer side down to
+     * maxSide or below; 1 when maxSide is not positive or the size is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / sampleSize > maxSide && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
